The set-sport rules can read points, games, sets, tie-break flags and point targets under their own names, but nothing here tells them what those numbers mean together. Each rule has to work out for itself how many sets take a best-of match, whether the last set decides it, and whether a tie-break or a Bocce or Cornhole set is won. Let the rules ask the board these questions directly, with answers that always follow the live score, including after a point is taken away. The existing names and their results must stay as they are.

The present declarations are aliases. `sets` returns `setsWon`, `totalSets` returns `count`, `superTiebreakPoints` returns `matchTiebreak`, and `pointsPerSet` returns `pointsPerMatch` or `pointsPerGame`. Each of them hands a rule one raw value. The comments explain the meaning, such as "best of" for the number of sets and "the target that wins a set" for Bocce and Cornhole, but no declaration turns that meaning into an answer. A rule that wants to know whether the match is over has to combine three values itself.

That arithmetic is short but easy to get slightly wrong. With `totalSets` at 3, a side holding 2 sets has won, so comparing `sets` with `totalSets` directly would let the match run on. Today the aliases give a rule the numbers 3, 2 and 1 for a 2-1 match and leave the conclusion to it. I want `setsToWin` to give 2 for that match and `matchWinner()` to return the side with 2 sets. With `totalSets` at 5, `setsToWin` gives 3, so a 2-1 score leaves `matchWinner()` at null.

I put the answers beside the aliases because these names are the vocabulary the rules already read. The alternative is to store flags when a set or match ends. The header comment argues against that, since its point is that the rules and the board share one state. A stored flag would be a second state that has to be reset whenever a point or set is taken back. Computed values follow the score by themselves, so a side that drops from 2 sets to 1 in a best of 3 stops being the winner at the next call.

The common piece is a check on points: a side has won when it has reached the target and leads by a given margin. I make that one function on `ScoringPlayer`, `hasPointsToWin`, with a margin of 1 by default, and let the sport checks supply their own target. Bocce and Cornhole pass `pointsPerSet` and keep the default margin, because their comment speaks only of a target. If the target is 21, a score of 21-18 wins, 20-18 does not, and 21-21 has no winner because neither side is ahead.

Beach tennis needs two more decisions. A tie-break is normally won by two clear points, so I pass a margin of 2: with `tiebreakPoints` at 7, 7-6 is still open while 7-5 and 8-6 are won. The target also depends on which flag is set. I read `inSuperTiebreak` before `inTiebreak`, so if both happen to be true, the match tie-break target applies. With neither flag set there is no target, and `winsTiebreak` returns false instead of judging ordinary game points against a tie-break target.

For the deciding set I considered using the current set number, but that depends on where the counter starts and when it advances. The sets won are enough: the sides are level and their sum is one less than `totalSets`. In a best of 3 that holds at 1-1 and fails at 1-0 and 0-0. In a best of 1 it holds at 0-0, which is right, because the only set decides the match. With an even total it never holds, since two equal counts cannot add up to an odd number. An even match can also finish level, and `matchWinner()` then returns null, so its comment says that neither side has enough sets and does not claim that play goes on.

The Beach tennis, Bocce and Cornhole checks take both sides as parameters. That way they rely only on `ScoringPlayer` and on the flags and targets already read from those activities. A rule that holds a `GameScoreActivity` can pass `firstPlayer()` and `secondPlayer()`.

The header comment says that each name only points at a base member. That stops being true once there are computed checks, so it has to separate the aliases from the checks and state that the checks keep no state. All the existing aliases keep their names, types and targets, so rules that use them get what they get now. Moving rules over to the new checks is separate work, and each rule's own margin still has to be compared first.

Tests should pin the boundaries: `setsToWin` for 1, 3, 4 and 5 sets, which gives 1, 2, 3 and 3; `matchWinner()` at 1-1 and 2-1 in a best of 3, and again after a set is taken back; `isDecidingSet()` at 1-1 in a best of 3 and at 2-2 in a best of 4, where it is false. For tie-breaks, 7-6 and 8-6 against a target of 7 cover the margin, and one case with both flags off covers the missing target.

@@ -15,8 +15,11 @@
 
 /*
  * The set-sport score rules (ScoreHandler kinds 8-17, ScoreActionHandler kinds 19-29) read the
- * board under the names they were written with. Each name here only points at the base member
+ * board under the names they were written with. Each alias here only points at the base member
  * that holds the value, so the rules and the board share one state.
+ *
+ * The win checks (hasPointsToWin, setsToWin, matchWinner, isDecidingSet, winsTiebreak, winsSet)
+ * are worked out from those same values on every call and keep no state of their own.
  */
 
 /** Points of the current game (the side's score). */
@@ -25,6 +28,15 @@
 val ScoringPlayer.games: MutableIntState get() = gamesWon
 /** Sets won. */
 val ScoringPlayer.sets: MutableIntState get() = setsWon
+
+/**
+ * Whether this side has won a game or set played to [target] points: it has reached the target
+ * and is at least [margin] points ahead of [opponent].
+ */
+fun ScoringPlayer.hasPointsToWin(opponent: ScoringPlayer, target: Int, margin: Int = 1): Boolean {
+    val own = points.intValue
+    return own >= target && own - opponent.points.intValue >= margin
+}
 
 /** The two-side score model the score buttons drive. */
 val GameScoreActivity.scoreState: ScoreboardViewModel get() = teams
@@ -47,6 +59,9 @@
 val GameScoreActivity.numberOfSets: SettingsViewModel get() = matchSettings
 val SettingsViewModel.state: MutableIntState get() = count
 
+/** Sets a side must win to take the match: more than half of [totalSets]. */
+val SettingsViewModel.setsToWin: Int get() = totalSets.intValue / 2 + 1
+
 /** The current set number. */
 val GameScoreActivity.matchCounter: ClockViewModel get() = clock
 val GameScoreActivity.currentSet: ClockViewModel get() = clock
@@ -64,6 +79,23 @@
 fun GameScoreActivity.firstPlayer(): ScoringPlayer = leftPlayer
 fun GameScoreActivity.secondPlayer(): ScoringPlayer = rightPlayer
 
+/** The side that has won enough sets to take the match, or null when neither side has. */
+fun GameScoreActivity.matchWinner(): ScoringPlayer? {
+    val needed = numberOfSets.setsToWin
+    return when {
+        leftPlayer.sets.intValue >= needed -> leftPlayer
+        rightPlayer.sets.intValue >= needed -> rightPlayer
+        else -> null
+    }
+}
+
+/** Whether the sides are level with only the last set of the match left to play. */
+fun GameScoreActivity.isDecidingSet(): Boolean {
+    val left = leftPlayer.sets.intValue
+    val right = rightPlayer.sets.intValue
+    return left == right && left + right == numberOfSets.totalSets.intValue - 1
+}
+
 /** Beach tennis: the set tie-break, the match (super) tie-break and their point targets. */
 var BeachTennisActivity.inTiebreak: Boolean
     get() = isTiebreak
@@ -74,6 +106,25 @@
 val BeachTennisActivity.tiebreakPoints: Int get() = tiebreak
 val BeachTennisActivity.superTiebreakPoints: Int get() = matchTiebreak
 
+/** Point target of the tie-break being played (the super tie-break first), null outside one. */
+val BeachTennisActivity.runningTiebreakPoints: Int?
+    get() = when {
+        inSuperTiebreak -> superTiebreakPoints
+        inTiebreak -> tiebreakPoints
+        else -> null
+    }
+/** Whether [player] has won the tie-break being played; it takes a lead of two points. */
+fun BeachTennisActivity.winsTiebreak(player: ScoringPlayer, opponent: ScoringPlayer): Boolean {
+    val target = runningTiebreakPoints ?: return false
+    return player.hasPointsToWin(opponent, target, margin = 2)
+}
+
 /** The target that wins a set (an end game) in Bocce and Cornhole. */
 val BocceActivity.pointsPerSet: Int get() = pointsPerMatch
 val CornholeActivity.pointsPerSet: Int get() = pointsPerGame
+
+/** Whether [player] has reached that target and is ahead of [opponent]. */
+fun BocceActivity.winsSet(player: ScoringPlayer, opponent: ScoringPlayer): Boolean =
+    player.hasPointsToWin(opponent, pointsPerSet)
+fun CornholeActivity.winsSet(player: ScoringPlayer, opponent: ScoringPlayer): Boolean =
+    player.hasPointsToWin(opponent, pointsPerSet)
